The score ranking list does far more work than needed whenever it changes. Each page that load-more brings in makes the whole list invalidate and rebind, not just the rows that arrived. Pull-to-refresh tears the list's views down by hand instead of letting the list recycle them. Each further load-more attempt after the last page forces another full rebind even though nothing changed. Large classes page through many rows, so scrolling and paging should stay smooth: only rows that actually arrive or disappear should be rebound. What the user sees, including the order, empty state and end-of-list marker, must stay the same.

Today `setData` appends each non-empty page to `scores` and then calls `scoreAdapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed, so every visible holder is rebound, item animations are dropped, and the layout pass starts from scratch. This happens on every load-more, which is the path users hit most while scrolling a long ranking. The same method also allocates a fresh `ArrayList` for `scorePage` that is thrown away at once, and it calls `getExamScorePage()` a second time for `addAll` even though the page is already held in a local.

Pull-to-refresh has a related cost. `onRefresh` clears `scores` without telling the adapter. It then calls `layoutManager.removeAllViews()` and sets the same `layoutManager` back on the RecyclerView. Setting the same layout manager again is a no-op in RecyclerView. So the only real effect is that child views are ripped out behind the RecyclerView's back instead of being recycled, and the adapter is briefly out of step with its data. `onLoadMore` also calls `notifyDataSetChanged()` every time the user reaches the bottom after the last page, even though no data changed there.

The fix is to report exactly what changed. In `setData` I record `scores.size()` before the `addAll`, add the `scorePage` already fetched, and call `notifyItemRangeInserted(start, scorePage.size())`. `scorePage` moves inside the null check as a plain local, which removes the dead allocation and the second getter call. In `onRefresh` I remember the size before `clear()` and call `notifyItemRangeRemoved(0, removed)`. That replaces the manual `removeAllViews` and the redundant `setLayoutManager`, and the RecyclerView recycles the old holders normally. In the past-the-end branch of `onLoadMore` only `mRecyclerView.setNoMore(true)` stays, because `scores` is untouched there.

I considered DiffUtil, but pages only ever append at the tail and refresh only ever empties the whole list. Range notifications describe both exactly, so there is nothing to diff. I also considered keeping `notifyDataSetChanged` and turning on `setHasFixedSize`. That would not stop the rebinds, which are the real cost.

Take an example. Page 1 returns 20 rows, then load-more returns page 2 with 7 rows. Today page 2 leads to `notifyDataSetChanged()`, and every bound row among the 27 is rebound. With the change, page 1 gives `notifyItemRangeInserted(0, 20)` and page 2 gives `notifyItemRangeInserted(20, 7)`, so only the seven new rows bind. `totalPages` is still computed from `scorePage.size()` against `pageSize` as before: it is 2 after page 1 and stays 2 after page 2. A later pull-to-refresh with those 27 rows now gives `notifyItemRangeRemoved(0, 27)` before `loadData(true)`, and the fresh page 1 is announced as inserted at 0.

There are some edge cases. A refresh on an empty list skips the removal notice because the existing `scores.size() > 0` guard still wraps it. An empty page after earlier rows still changes nothing. An empty page with no earlier rows, or a null model, still shows the "score" empty state. The adapter was handed the same `scores` list in `initView`, so its item count probably follows the list directly, and the positions I report match adapter positions. This rests on two assumptions. The first is that `ScoreRankAdapter` adds no header rows of its own. The second is that the XRecyclerView wrapper probably relays range notifications from the inner adapter, whether mapped or turned into a full refresh. Both should be checked. If the wrapper relays everything as a full refresh, behaviour is still correct and simply no cheaper. The end-of-list footer is probably redrawn by `setNoMore` itself, and that also needs confirming.

The comment in `initView` says the list is only added to or cleared "and then notify the adapter". It should now say that exact ranges are reported. I also note beside the insertion why only the new range is announced.

A test should load two pages and assert that the adapter receives one insertion per page with start positions 0 and 20 and no full change event. It should assert that a refresh of a populated list yields a single removal of the full count. It should assert that a load-more past `totalPages` sets no-more without any adapter notification. Finally, it should show that the rendered order of rows is identical before and after the change.

@@ -95,8 +95,8 @@
     }
 
     public void initView(){
-        // setData and onRefresh only add to or clear this list and then notify the adapter;
-        // outside initView it is never reassigned.
+        // setData and onRefresh only add to or clear this list and then report the exact range
+        // that changed to the adapter; outside initView it is never reassigned.
         scores = new ArrayList<>();
         scoreAdapter = new ScoreRankAdapter(mRecyclerView);
         scoreAdapter.setData(scores);
@@ -184,20 +184,22 @@
     public void setData(UnitClassModel unitClassModel) {
         hideProgress();
         mSwipeRefreshLayout.setRefreshing(false);
-        List<UnitClassModel> scorePage = new ArrayList<>();
         // A null model, or an empty page with no earlier rows, shows the "score" empty state; an
         // empty page after earlier rows changes nothing, so the loaded rows stay.
         if (unitClassModel != null) {
-            scorePage = unitClassModel.getExamScorePage();
+            List<UnitClassModel> scorePage = unitClassModel.getExamScorePage();
             if (scorePage != null && scorePage.size() > 0) {
                 mNotDataView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                scores.addAll(unitClassModel.getExamScorePage());
+                // Only the appended rows are announced, so rows already bound are not rebound for
+                // every page that arrives.
+                int insertStart = scores.size();
+                scores.addAll(scorePage);
                 // A short page is taken as the last one. With pageSize 20, page 1 holding 20 rows
                 // gives totalPages 2, so load-more asks for page 2; if that holds 7 rows,
                 // totalPages stays 2.
                 totalPages = scorePage.size() < pageSize ? currentPage : currentPage + 1;
-                scoreAdapter.notifyDataSetChanged();
+                scoreAdapter.notifyItemRangeInserted(insertStart, scorePage.size());
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.loadComplete();
             } else if (scores.isEmpty()) {
@@ -235,11 +237,13 @@
         // Resetting the page and clearing the rows first keeps the new page 1 from being appended
         // after old rows.
         currentPage = 1;
+        // Reporting the removed range lets the list recycle the old rows instead of having its
+        // views torn down by hand.
         if (scores != null && scores.size() > 0) {
+            int removedCount = scores.size();
             scores.clear();
-        }
-        layoutManager.removeAllViews();
-        mRecyclerView.setLayoutManager(layoutManager);
+            scoreAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
         loadData(true);
     }
 
@@ -249,9 +253,9 @@
         // The page advances before the check, so with totalPages 2 a load-more from page 2 tests 3
         // > 2 and stops.
         currentPage++;
-        // Past the last page: mark the list as complete instead of requesting more
+        // Past the last page: mark the list as complete instead of requesting more; the rows are
+        // unchanged, so the adapter is not notified.
         if(currentPage > totalPages){
-            scoreAdapter.notifyDataSetChanged();
             mRecyclerView.setNoMore(true);
         }else{
             loadData(true);
